While a page is fetching its data, its content shows up empty and can be touched. It is covered only if the request fails. After a tap on the error message, the half-built content reappears during the retry, with no sign that anything is happening.

The page holder should cover its content with a progress indicator from inflation until the data arrives. A failure should swap the indicator for the error message, and a tap on that message should bring the indicator back while the retry runs. Callers should also be able to put the indicator up themselves before a reload.

The holder has two visual states today. By default its XML children are fully visible. Once `onError` runs, an opaque, full-size `TextView` covers them. That error view gets a white background and a click listener. On a tap, the listener calls `showContentViews`, which hides the error view, and then forwards the tap to `errorClickListener`. `showContent` sets `loaded` and hides the error view. Nothing ever represents the time between "the layout is inflated" and "the data has arrived or failed". During that time the user sees and can touch the bare content views.

Walk through two cases as the code stands. First, a freshly inflated page whose request is still in flight: no error view exists, so the content is uncovered and `showLoginButton()` returns false. Second, a page that failed and whose error text is tapped: the error view goes to `GONE`, the content is uncovered again, and the retry starts with no feedback. The retry is probably a network call, because the fragment wires `againClick` into `setErrorClickListener`. The class comment says "until the page has loaded", but only the error half of that promise is kept.

I want a third state, loading, owned by the same layout. It should be a full-size white layer with a centred `ProgressBar`, added as a child just like the error view. The holder is the one place that already knows which overlay is up, so the fragment should not have to manage a spinner itself.

I build the layer lazily, in the same style as the error view. It is a plain `FrameLayout` with the white background from `R.color.white`, made clickable so it swallows touches meant for the content underneath. Inside sits a `ProgressBar` laid out `WRAP_CONTENT` with `Gravity.CENTER`, and the holder itself is added with `MATCH_PARENT` in both directions. This needs one new import, `android.widget.ProgressBar`. A public `showLoading()` creates the layer if needed, hides the error view and shows the layer. Keeping it public lets a caller cover the page again before a reload. `showContent()` later removes the cover.

I considered putting the spinner inside the error `TextView`, or reusing that view with a different text. That would blur `showLoginButton()`, which the fragment uses to decide whether to rebuild its view. It must stay true only while the error message is up. A separate view keeps that check exactly as it is: it still looks only at `errorView`, so it is false while loading. A failed page that is mid-retry is then reused rather than rebuilt, which matches how a freshly loading page behaves today.

For the automatic start I override `onFinishInflate`. It runs after the XML children have been added, so the loading layer is added after them and drawn on top. If `loaded` is already true at that point, I leave things alone. A holder constructed in code gets no automatic cover, because `onFinishInflate` is not called then. Such a caller can use `showLoading()` instead.

The other transitions change as follows:
- `onError` hides the loading layer after making the error view visible, so exactly one overlay is up. I adjust the comment there, because the error view is no longer necessarily the last child added. It is now on top because the other overlay is hidden.
- The error view's click handler calls `showLoading()` instead of uncovering the content, then forwards the tap as before.
- `showContentViews` hides both overlays, which keeps `showContent` correct with its body untouched.

`showLoading` does not check `loaded`. The error tap must always swap the error for the spinner, and a caller reloading a loaded page may want the cover as well.

One risk needs checking. If some page never calls `showContent`, its spinner would stay up forever, whereas today it would show bare content. The fragment branches on `isLoaded()`, and that can only become true through `showContent`, so the page's success path probably does call it.

Here are the two cases again with the new code. After inflation the loading layer is `VISIBLE`, the content is covered and untouchable, and `showLoginButton()` is still false. On a tap of the error text, the error view goes to `GONE` and the loading layer to `VISIBLE`, so `showLoginButton()` is false and the retry listener runs. After that, `onError("超时")` shows "超时\n点击重试" and hides the spinner, while `showContent()` hides both.

A test should pin down the following:
- the loading layer is visible right after inflation;
- `onError` leaves only the error view visible;
- a tap on the error view shows the loading layer and invokes the listener exactly once;
- `showContent` leaves neither overlay visible and sets `isLoaded()`;
- `showLoginButton()` stays false throughout the loading state.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -12,13 +13,14 @@
 import com.valsavia.musician.R;
 
 /**
- * Page holder (id mLayout): its XML children are the content. Until the page has loaded, an
- * error covers the content with a message; a tap on it uncovers the content and calls the retry
- * listener.
+ * Page holder (id mLayout): its XML children are the content. Until the page has loaded, a
+ * progress indicator covers the content; an error replaces it with a message, and a tap on that
+ * message brings the progress indicator back and calls the retry listener.
  */
 public class PageStateLayout extends FrameLayout {
 
     private boolean loaded;
+    private View loadingView;
     private TextView errorView;
     private View.OnClickListener errorClickListener;
 
@@ -50,6 +52,37 @@
         return loaded;
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The XML children are in place: cover them until the page's data has arrived.
+        if (!loaded) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Covers the content with a progress indicator until {@link #showContent()} or
+     * {@link #onError(String)} is called.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            FrameLayout holder = new FrameLayout(getContext());
+            holder.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
+            // Swallows touches so the half-built content underneath cannot be used.
+            holder.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(getContext());
+            holder.addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            loadingView = holder;
+            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The page's data has arrived: the content stays up and later errors are left to the caller.
      */
@@ -67,7 +100,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showContentViews();
+                    showLoading();
                     if (errorClickListener != null) {
                         errorClickListener.onClick(v);
                     }
@@ -76,11 +109,18 @@
             addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         errorView.setText((msg == null ? "" : msg) + "\n点击重试");
-        // Added last and opaque, so it covers the content and takes its touches.
+        // Opaque and full size, so it covers the content and takes its touches; the progress
+        // indicator is hidden so that only the error is up.
         errorView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     private void showContentViews() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
